The volume bars in the voice-recording indicator can show a loudness that is not the current one. A level above 7 lights only a single bar, so the loudest input looks almost silent, and a level below 1 lights one bar although level 1 lights none. The bars also keep the last level after the indicator is hidden, so the next recording can open with the old loudness. Levels past either end should look like the nearest valid level, and the bars should be empty until a level arrives, both initially and after hiding. Levels 1 to 7 must look as they do today.

The heart of this is the switch in setImgRes. It subtracts one from the level and has a case for each of 0 to 6, so levels 1 to 7 are covered. Everything else lands in default, which enables volume7 and disables the other six. That is the same picture case 1 gives, so any level the switch does not know is drawn as level 2.

At the upper end this is plainly wrong. Take level 8: 8 minus 1 is 7, no case matches, and default leaves only volume7 enabled. Level 7, one step quieter, reaches case 6 and enables all seven bars. A speaker who gets a little louder would see the meter collapse from full to a single bar, which is the opposite of what a meter is for.

At the lower end the error is smaller but of the same sort. Level 0 becomes -1, falls into default and lights volume7, while level 1 reaches case 0 and lights nothing. The quieter input therefore looks louder. With the range clamped, level 8 is treated as 7 and enables seven bars, and level 0 is treated as 1 and enables none.

Whether such levels occur depends on the code that measures the microphone. The group chat view passes a value called micLevel straight to setVolumeLevel, which hands it on to setImgRes unchanged. I still have to check how that value is computed, but a scaled amplitude can easily step past the end of its range, and this view is the one place that knows how many levels it can draw. So the limit belongs here and not in each caller.

The second way the bars mislead is through time. hide makes the text invisible and then sets the whole view to GONE, and its own comment says this is so that a later show starts without an old alert. The bars get no such treatment. If the last level was 7 when recording stopped, all seven bars are still enabled when the indicator comes back, and they stay so until a new level arrives.

The same question arises before the first level ever comes in. init looks the bars up and does nothing to their state, so they start with whatever the inflated layout gives them. An Android view is enabled unless told otherwise, so unless the layout disables them the indicator probably opens looking like full volume. Setting the lowest level right after the lookup makes the starting picture certain, whichever way the layout is written.

I considered only adding two cases to the switch, or clamping in front of it and leaving the rest. Clamping alone would fix the range, but default would then be unreachable and its seven assignments would be dead weight describing a state that can no longer occur. The eight blocks differ only in how many bars are on, counted from volume7 upwards, so one count and one loop say the same thing and leave no room for a stray picture.

For the loop the bars have to sit in the order in which they light up. I put them in an array with volume7 first and volume1 last, so the bar at index i is enabled exactly when i is below the count. The seven separate fields are private and would have no remaining purpose beside the array, so the array replaces them, and the lookups in init fill it directly with the same ids and casts.

The count cannot simply be the level minus one. Case 4 enables four bars, volume4 to volume7, while case 5 enables six, volume2 to volume7, so five bars are never shown. Seven levels have to cover eight possible counts, from none to seven, so if both ends are kept one count must be skipped somewhere. I see no reason to move that step as part of this work, because it would change how valid levels look.

A small table therefore holds the counts 0, 1, 2, 3, 4, 6 and 7 for levels 1 to 7. Level 6 gives case 5 and six enabled bars under the present switch, and it gives index 5 and the count 6 from the table. Level 5 gives four bars either way. The upper limit is taken from the length of the table, so the clamp and the table cannot drift apart if someone adds a level later.

For the reset I chose hide and not the showing side. A caller may well set a level first and make the indicator visible afterwards, and clearing on show would wipe out that fresh level. Clearing on hide has no such effect, and since stop simply calls hide, the ordinary end of a recording is covered too. The reset goes through setImgRes with the lowest level, so there is no second notion of what empty means.

One edge remains: a level that arrives after hide will set the bars again, and they will keep it until the next level or the next hide. I leave that alone, because refusing levels while hidden would break the caller who sets the level before showing. Extreme integers are harmless as well, since the clamp runs before the subtraction and the index always falls inside the table.

The public methods keep their names and parameters, so setVolumeLevel and setImgRes can be called just as before. What a caller can notice is limited to the picture for levels outside 1 to 7, the empty bars before the first level, and the empty bars after hiding. The comments that describe hiding, stopping and the level have to say this, and the one that explains the look of out-of-range levels goes away with default.

A test should inflate the view and read isEnabled on the seven bars by id. It should pin the counts 0, 1, 2, 3, 4, 6 and 7 for levels 1 to 7, always filled from volume7, then check that 0 and a negative level match level 1 and that 8 and a much larger level match level 7. Two more cases cover state: a new view has no bar enabled, and after level 7 followed by hide none is enabled either. It is also worth setting level 3 while hidden and then showing the view, to confirm that volume6 and volume7 are still on.

@@ -4,7 +4,7 @@
  * RadioHelper drives show, stop and the text through the interface methods, which forward to
  * showVisible, hide and showTimeAlert. The volume level is set separately through setVolumeLevel,
  * which maps a level to the enabled state of the bars. Hiding the whole view also hides the text
- * line, but showing it again does not bring the text back.
+ * line and empties the bars, and showing it again brings back neither the text nor the old level.
  */
 package com.lenovo.vcs.weaverth.audio.record.view;
 
@@ -22,16 +22,16 @@
 public class ControlChatVolume extends RelativeLayout implements AudioRecordView{
 
     /**
-     * The bars that setImgRes enables according to the level; volume7 is the first to be enabled
-     * and volume1 the last.
+     * Number of enabled bars for each level, starting with MIN_LEVEL. Seven levels cover the
+     * counts 0 to 7, so one count is skipped: no level shows five bars.
      */
-    private ImageView volume1;
-    private ImageView volume2;
-    private ImageView volume3;
-    private ImageView volume4;
-    private ImageView volume5;
-    private ImageView volume6;
-    private ImageView volume7;
+    private static final int[] BARS_FOR_LEVEL = {0, 1, 2, 3, 4, 6, 7};
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = BARS_FOR_LEVEL.length;
+    /**
+     * The bars in the order in which setImgRes enables them: volume7 comes first and volume1 last.
+     */
+    private ImageView[] volumeBars;
     /**
      * Line for the countdown or a message; hideText makes it INVISIBLE, so it keeps its place in
      * the layout.
@@ -73,13 +73,17 @@
         defaultWidth = halfWidth;
 
         rootView = findViewById(R.id.audio_root);
-        volume1 = (ImageView) findViewById(R.id.volume1);
-        volume2 = (ImageView) findViewById(R.id.volume2);
-        volume3 = (ImageView) findViewById(R.id.volume3);
-        volume4 = (ImageView) findViewById(R.id.volume4);
-        volume5 = (ImageView) findViewById(R.id.volume5);
-        volume6 = (ImageView) findViewById(R.id.volume6);
-        volume7 = (ImageView) findViewById(R.id.volume7);
+        volumeBars = new ImageView[] {
+                (ImageView) findViewById(R.id.volume7),
+                (ImageView) findViewById(R.id.volume6),
+                (ImageView) findViewById(R.id.volume5),
+                (ImageView) findViewById(R.id.volume4),
+                (ImageView) findViewById(R.id.volume3),
+                (ImageView) findViewById(R.id.volume2),
+                (ImageView) findViewById(R.id.volume1)
+        };
+        // No level has arrived yet, so the bars start empty.
+        setImgRes(MIN_LEVEL);
         timeAlertText = (TextView) findViewById(R.id.audio_timealert);
         disableImage =  (ImageView) findViewById(R.id.audio_disable_image);
         audioText = (TextView)findViewById(R.id.audio_text);
@@ -123,12 +127,13 @@
     
     @Override
     public void stop() {
-    	// Stopping the indicator removes it entirely, including the text line.
+    	// Stopping the indicator removes it entirely, including the text line and the last level.
     	hide();
     }
     
     /**
-     * Public entry point for the level; the mapping from level to bars is in setImgRes.
+     * Public entry point for the level; the mapping from level to bars is in setImgRes. A level
+     * outside 1..7 counts as the nearest level inside that range.
      */
     public void setVolumeLevel(int progress) {
         setImgRes(progress);
@@ -141,9 +146,10 @@
 
     @Override
     public void hide() {
-        // The text goes INVISIBLE before the whole view goes GONE, so a later show starts without
-        // an old alert.
+        // The text goes INVISIBLE and the bars are emptied before the whole view goes GONE, so a
+        // later show starts without an old alert or an old level.
         hideText();
+        setImgRes(MIN_LEVEL);
         setVisibility(View.GONE);
     }
 
@@ -153,88 +159,14 @@
         rootView.setBackgroundResource(res);
     }
 
-    // Levels 1..7 enable the volume bars from the bottom up; level 1 disables every bar.
+    // Levels 1..7 enable the volume bars from the bottom up; level 1 disables every bar and level 7
+    // enables them all. Lower levels look like level 1 and higher ones like level 7.
     public void setImgRes(int dtSelection) {
-        // Subtracting one turns level 1 into case 0, so a level of 3 reaches case 2 and enables
-        // volume6 and volume7.
-        switch (dtSelection - 1) {
-        // Case 0 disables every bar; like the other cases it only changes the enabled state, so
-        // volume1 stays visible for the higher levels.
-        case 0:
-            volume1.setEnabled(false);
-            volume2.setEnabled(false);
-            volume3.setEnabled(false);
-            volume4.setEnabled(false);
-            volume5.setEnabled(false);
-            volume6.setEnabled(false);
-            volume7.setEnabled(false);
-            break;
-        case 1:
-            volume1.setEnabled(false);
-            volume2.setEnabled(false);
-            volume3.setEnabled(false);
-            volume4.setEnabled(false);
-            volume5.setEnabled(false);
-            volume6.setEnabled(false);
-            volume7.setEnabled(true);
-            break;
-        case 2:
-            volume1.setEnabled(false);
-            volume2.setEnabled(false);
-            volume3.setEnabled(false);
-            volume4.setEnabled(false);
-            volume5.setEnabled(false);
-            volume6.setEnabled(true);
-            volume7.setEnabled(true);
-            break;
-        case 3:
-            volume1.setEnabled(false);
-            volume2.setEnabled(false);
-            volume3.setEnabled(false);
-            volume4.setEnabled(false);
-            volume5.setEnabled(true);
-            volume6.setEnabled(true);
-            volume7.setEnabled(true);
-            break;
-        case 4:
-            volume1.setEnabled(false);
-            volume2.setEnabled(false);
-            volume3.setEnabled(false);
-            volume4.setEnabled(true);
-            volume5.setEnabled(true);
-            volume6.setEnabled(true);
-            volume7.setEnabled(true);
-            break;
-        case 5:
-            volume1.setEnabled(false);
-            volume2.setEnabled(true);
-            volume3.setEnabled(true);
-            volume4.setEnabled(true);
-            volume5.setEnabled(true);
-            volume6.setEnabled(true);
-            volume7.setEnabled(true);
-            break;
-        // Level 7 is the only level that enables every bar.
-        case 6:
-            volume1.setEnabled(true);
-            volume2.setEnabled(true);
-            volume3.setEnabled(true);
-            volume4.setEnabled(true);
-            volume5.setEnabled(true);
-            volume6.setEnabled(true);
-            volume7.setEnabled(true);
-            break;
-        // Levels outside 1..7, such as 0 or 8, end up here and look like level 2, with only
-        // volume7 enabled.
-        default:
-            volume1.setEnabled(false);
-            volume2.setEnabled(false);
-            volume3.setEnabled(false);
-            volume4.setEnabled(false);
-            volume5.setEnabled(false);
-            volume6.setEnabled(false);
-            volume7.setEnabled(true);
-            break;
+        int level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, dtSelection));
+        int enabledBars = BARS_FOR_LEVEL[level - MIN_LEVEL];
+        // Only the enabled state changes, so every bar stays visible at every level.
+        for (int i = 0; i < volumeBars.length; i++) {
+            volumeBars[i].setEnabled(i < enabledBars);
         }
     }
 }
